When the feedback list comes back empty, for example because the request failed or arrived before the connection was ready, the screen shows the empty text and stays that way. The only way to try again is to leave the screen and open it once more. Tapping the empty text should reload the list: the loader shows again, the empty text hides, and the feedback view request goes out once more. A tap while a load is already running should do nothing, so the request is never queued twice at once.

Today initViews does everything in one pass. It sets up the RecyclerView and adapter, casts the load_cycler drawable to an AnimationDrawable, sets it on loadingIcon and starts it, then builds the feedbackview request through AppConfig.INSTANCE.createEventRequest and enqueues it with a SubscriptionCallback bound to this activity. hideLoading later hides loadingLayout, stops the animation, sets loadingAnimation to null, and shows emptyText only when feedbackList is empty. Nothing can start that sequence again. After one empty answer, the screen is stuck until the activity is recreated.

The fix rests on the order that is already there, so I want to reuse it rather than copy it. I plan to move the loader start and the request into one public final method, loadFeedback. initViews calls it once, and onClick calls it again for a tap on emptyText. The method hides emptyText, makes loadingLayout visible, creates and starts a fresh animation, and enqueues a new request with a new SubscriptionCallback(this, (byte) 5). hideLoading stays as it is, so the second answer ends the same way as the first.

The activity already implements View.OnClickListener and sends back and edit taps through onClick, so the natural way in is binding.emptyText.setOnClickListener(this) plus a third id check for R.id.tv_empty. A separate anonymous listener would break the file's pattern. A pull-to-refresh layout would need a view that inflateBinding does not look up, and would change the binding's constructor, which other code probably uses. The comment in onClick says there are two separate ifs and at most one branch runs. It has to say three.

The guard for a second load is loadingAnimation itself. hideLoading nulls it, and loadFeedback sets it, so "loadingAnimation == null" means no request is in flight. The onClick branch calls loadFeedback only in that case. emptyText is also set to GONE at the start of loadFeedback, so in practice it cannot be tapped during a load. The null check still covers a tap that lands just before the visibility change takes effect.

There are some edge cases. I do not clear feedbackList before reloading. The empty text only shows when the list is empty, so a reload only ever starts from an empty list, and the list is probably filled by the callback or the adapter, which I do not want to touch. getResources().getDrawable hands back a new AnimationDrawable each call, so starting a fresh one after the old one was stopped and dropped is safe. If the callback fails without calling hideLoading, the loader keeps spinning and taps are ignored. That is no worse than today, but I still have to check that the failure path of SubscriptionCallback probably reaches hideLoading.

One visible difference on first open is that emptyText is now explicitly set to GONE while loading, and loadingLayout to VISIBLE. The layout probably starts that way already, so the first screen should look unchanged. The comment in hideLoading should mention that the empty text can now be tapped to retry. The comment that described the loader running until hideLoading moves along with the code it explains.

Take a first response with no entries. Under the present lines, hideLoading leaves feedbackList.isEmpty() true, so emptyText becomes VISIBLE, loadingAnimation is null, and tapping the text does nothing because it has no listener. Under the new lines, the same tap reaches onClick with R.id.tv_empty. loadingAnimation is null, so loadFeedback runs: emptyText goes GONE, loadingLayout goes VISIBLE, a new animation starts, and a second feedbackview request is queued. If that answer brings two items and the callback then calls hideLoading, isEmpty() is false and emptyText stays GONE. If it brings none again, the text comes back and can be tapped once more.

A test should pin down three things. A tap on the empty text after an empty load shows the loader and queues exactly one new request. A second tap before hideLoading runs queues nothing. The back and edit buttons, including the request code 999 and the finish on RESULT_OK in onActivityResult, behave exactly as before.

@@ -62,7 +62,7 @@
 
     @Override
     public void onClick(View v) {
-        // The two checks are separate ifs, but a view has one id, so at most one branch runs.
+        // The three checks are separate ifs, but a view has one id, so at most one branch runs.
         if (v.getId() == R.id.iv_back) {
             onBackPressed();
         }
@@ -70,6 +70,12 @@
             // Request code 999 is matched in onActivityResult.
             startActivityForResult(new Intent(FeedbackListActivity.this, FeedbackActivity.class), 999);
             overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+        }
+        if (v.getId() == R.id.tv_empty) {
+            // Only an idle list reloads; while a request is in flight loadingAnimation is set.
+            if (loadingAnimation == null) {
+                loadFeedback();
+            }
         }
     }
 
@@ -121,12 +127,24 @@
         clearLightStatusBar();
         binding.backButton.setOnClickListener(this);
         binding.editButton.setOnClickListener(this);
+        binding.emptyText.setOnClickListener(this);
 
         LinearLayoutManager manager = new LinearLayoutManager(this);
         binding.recyclerView.setLayoutManager(manager);
 
         adapter = new MultiListAdapter(this, (byte) 5);
         binding.recyclerView.setAdapter(adapter);
+
+        loadFeedback();
+    }
+
+    /**
+     * Shows the loader, hides the empty text and queues the feedback view request. Called once
+     * from initViews and again whenever the empty text is tapped while nothing is loading.
+     */
+    public final void loadFeedback() {
+        binding.emptyText.setVisibility(View.GONE);
+        binding.loadingLayout.setVisibility(View.VISIBLE);
 
         // The drawable is cast to AnimationDrawable, so load_cycler must be an animation list. The
         // animation starts after it is set on the icon.
@@ -168,7 +186,8 @@
             loadingAnimation = null;
         }
 
-        // An empty list shows the empty text; one or more entries hide it.
+        // An empty list shows the empty text, which can be tapped to load again; one or more
+        // entries hide it.
         binding.emptyText.setVisibility(feedbackList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
